The paginated square list does not follow its category. If the page stays on screen while the category passed to it changes, nothing fetches the new category, so the old items remain. The next scroll to the end then asks for the new category using the page number reached in the old one, which skips its first pages.

When the category changes, the page should run its initial load for the new category and start paging from the beginning. The grid should start afresh too, instead of carrying over its state from the previous category. A page whose category never changes should behave as it does now.

The cause is the key of the first effect. `LaunchedEffect(Unit)` launches `PageLoader(viewModel, name, pageBean)` once and never restarts while the page stays in composition, even though the loader takes `name`. The grid callbacks do read the current `name`, because `onRefresh` and `onLoadMore` are rebuilt on recomposition. A change of category therefore reaches half of the page: later requests use the new name, while the initial load for it never happens.

The paging state makes this worse. `pageBean` sits in a `remember` without a key, so it survives the change. Suppose `name` is "A", `pageBean.value.pageNum` is 3 and `isAddingData` is true, and then `name` becomes "B". Today no load starts at that moment and A's items stay in the grid. On the next scroll trigger, `onLoadMore` calls `loadSquareList` with page 4 and category "B", so pages 1 to 3 of B are never requested unless the user refreshes.

Keying the effect on `name` fixes the missing load, but it is not enough alone. Until B's result arrives, the flag could still be true and `pageNum` still 3, so a scroll could send the same wrong page 4 request beside the initial load. So I set `isAddingData` to false and `pageBean` to `PageBean(1, 0, 0, 0)` in the same effect, before calling `PageLoader`. In the example, the switch to "B" now starts the loader for B with `pageNum` at 1, and `onLoadMore` does nothing while the flag is false. Once B's first result lets the collector raise the flag, and assuming it records page 1, the next request is page 2 of B.

The obvious alternative is to write `remember(name)` for both states, or to wrap the whole body in `key(name)`. Both create new state objects, and the collector effect would then be a problem. With `remember(name)` alone, the running `SnapshotCollector` keeps the old objects until a new result restarts it. With everything inside `key(name)`, the collector starts again at once on A's result, which is still in `resultFlow`, and would probably copy A's page number into B's state and raise the flag. Resetting the existing objects avoids both, because the collector restarts only when `resultBody.value` changes.

The grid needs its own treatment. No scroll state is passed to `PaginatedLazyVerticalGrid`, so it probably remembers one internally, and B would open at the position where A was left. It may also hold on to the callbacks it was first given, which capture the old `name`. Wrapping only the grid in `key(name)` discards both, and this is safe here because the grid owns neither the paging state nor the result. The wrapper needs the `key` import from the Compose runtime, and the arguments to the grid stay the same.

Some limits remain. A's items stay in the grid until B's result arrives; I prefer that to blanking it, because a failed load would otherwise leave the page empty. A response for A that is already in flight may still land after the switch, and nothing in these lines tells which category a result belongs to, so that would have to be solved in the view model. With a constant `name`, the effect still runs once and the grid's key never changes. The two comments that say the initial load runs only once need to say that it runs once per category.

A test should compose the page with "A", bring `pageNum` to 3 with the flag raised, and switch to "B". It should check that the initial load runs for "B", that a scroll before the result sends nothing, and that the first load after the result asks for page 2, not 4. A second case should recompose with the same name and expect no further initial load.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column paginated grid of square items for one tag category, with the banner header
- * on top. Banner and result lists come from the view model's flows. An initial load runs once, and
- * each new result restarts a collector that is given the page state and the flag that allows the
- * next load.
+ * on top. Banner and result lists come from the view model's flows. An initial load runs once per
+ * category, and each new result restarts a collector that is given the page state and the flag that
+ * allows the next load.
  */
 package app.draneto
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
@@ -39,8 +40,14 @@
     val pageBean = remember { mutableStateOf(PageBean(1, 0, 0, 0)) }
     val banner = viewModel.listFlow.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the initial load runs only once while this page stays in composition.
-    LaunchedEffect(Unit) { PageLoader(viewModel, name, pageBean)() }
+    // Keyed on name, so the initial load runs once per category while this page stays in composition.
+    // The flag and the page state go back to their starting values first, so load more waits for the
+    // new category's result instead of continuing from the old category's page number.
+    LaunchedEffect(name) {
+        isAddingData.value = false
+        pageBean.value = PageBean(1, 0, 0, 0)
+        PageLoader(viewModel, name, pageBean)()
+    }
 
     val resultBody = viewModel.resultFlow.collectAsStateWithLifecycle()
     LaunchedEffect(resultBody.value) { SnapshotCollector(viewModel, pageBean, isAddingData)() }
@@ -48,15 +55,18 @@
     // Load more only fires while isAddingData is true, requests pageNum + 1, then clears the flag,
     // so repeated scroll triggers issue no further request until the flag is set true again; null
     // entries are dropped before display.
-    PaginatedLazyVerticalGrid(
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(R.dimen.theater_list_card_horizontal_padding)
-        ),
-        enabled = false,
-        entries = resultBody.value.body.filterNotNull().toMutableStateList<Any>(),
-        columns = 2,
-        content = { ListHeaderContent(context, banner) },
-        onRefresh = { viewModel.loadSquareList(page = 1, tagCategory = name) },
-        onLoadMore = { if (isAddingData.value) viewModel.loadSquareList(page = pageBean.value.pageNum + 1, tagCategory = name).also { isAddingData.value = false } },
-        cusItem = { VideoItemContent(context, 2).invoke(it, currentComposer, 0) })
+    // The grid is keyed on name, so a new category does not inherit state remembered for the old one.
+    key(name) {
+        PaginatedLazyVerticalGrid(
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.theater_list_card_horizontal_padding)
+            ),
+            enabled = false,
+            entries = resultBody.value.body.filterNotNull().toMutableStateList<Any>(),
+            columns = 2,
+            content = { ListHeaderContent(context, banner) },
+            onRefresh = { viewModel.loadSquareList(page = 1, tagCategory = name) },
+            onLoadMore = { if (isAddingData.value) viewModel.loadSquareList(page = pageBean.value.pageNum + 1, tagCategory = name).also { isAddingData.value = false } },
+            cusItem = { VideoItemContent(context, 2).invoke(it, currentComposer, 0) })
+    }
 }
